A news channel tab that opens before the news SDK has finished initializing stays blank: its content is only set up while the page's view is being created, and nothing looks again afterwards. A tab left empty this way should fill with its own channel when the user next returns to it and the SDK is ready. Tabs that already show news must not be rebuilt on return.

The page decides whether it has content exactly once. initView reads the channel key from the arguments into newsType, then checks NewsSdk.isInitialized; if that is true it calls initNewsWidget and puts mIDPWidget.fragment into news_frame. If it is false, nothing else happens, and the comment there says as much: the frame stays empty and mIDPWidget stays unset. SDK initialization is probably asynchronous, so on a slow start the first tabs can lose that race, and they stay empty for as long as their view lives even though the SDK becomes ready moments later.

I want a second chance at a natural moment, and onResume is the one the fragment already gets without outside help. The build-and-place step moves into a private showNewsIfReady, which initView calls as before and which onResume calls only while mIDPWidget is unset. The lateinit check that onDetach already makes is enough to tell whether a widget exists, so I need no extra flag. An initialization callback from NewsSdk would react sooner, but I would have to check whether it offers one, and polling with a timer is too much machinery for this. The price is that a tab which stays resumed while the SDK becomes ready remains blank until its next resume.

Take a page made with newInstance("news_tech") where NewsSdk.isInitialized is false during initView and true by a later resume. Today the frame is empty after initView and still empty after that resume. With the retry, the resume finds mIDPWidget unset, builds the widget for "news_tech" and places its fragment. If the SDK is ready from the start, initView builds the widget as it does now, and every later resume sees it set and leaves it alone, so the user keeps their place in the list.

If the SDK is still not ready on a resume, showNewsIfReady returns without touching anything, and the next resume tries again. The retry relies on newsType having been set, which holds as long as the base class runs initView while creating the view, before onResume; that is probably the case but worth confirming. The transaction keeps commitAllowingStateLoss, so its behaviour around saved state is the same on both paths. If the view is created again, initView still builds a fresh widget when the SDK is ready, just as today. onDetach needs no new logic, since it destroys whatever widget exists, but its comment and the file header both tie the widget to initView alone and have to be reworded.

ToolMainFragment goes on creating pages through newInstance with the channel key, and nothing changes for it. A test should hold the SDK not ready through initView, make it ready, resume, and expect one widget for the right channel; resuming again should not create another. A second case should start with the SDK ready and check that the first resume adds no second widget.

@@ -4,7 +4,8 @@
  * reads that key back and, only when NewsSdk reports it is initialized, builds the widget for that
  * category and places its fragment into news_frame. The widget's listener mostly logs events under
  * the tag "NewsTypeListFragment", but the favor and like callbacks mirror the item's current state
- * into NewsActionHelper. onDetach destroys the widget, but only if initView built one.
+ * into NewsActionHelper. If NewsSdk was not ready in initView, onResume tries again. onDetach
+ * destroys the widget, but only if one was built.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -161,15 +162,33 @@
             // always puts.
             newsType = it.getString("TYPE", "__all__")
         }
-        // When the SDK is not initialized nothing is built, so news_frame stays empty and
-        // mIDPWidget stays unset.
-        if (NewsSdk.isInitialized) {
-            initNewsWidget(newsType)
-            // commitAllowingStateLoss lets the replace go through even if the host's state has
-            // already been saved.
-            childFragmentManager.beginTransaction().replace(R.id.news_frame, mIDPWidget.fragment)
-                .commitAllowingStateLoss()
-        }
+        showNewsIfReady()
+    }
+
+    /**
+     * Gives a page that opened before the SDK was ready another chance to load its channel. A page
+     * that already has its widget is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::mIDPWidget.isInitialized) {
+            showNewsIfReady()
+        }
+    }
+
+    /**
+     * Builds the widget for newsType and places its fragment into news_frame. When the SDK is not
+     * initialized nothing is built, so news_frame stays empty and mIDPWidget stays unset.
+     */
+    private fun showNewsIfReady() {
+        if (!NewsSdk.isInitialized) {
+            return
+        }
+        initNewsWidget(newsType)
+        // commitAllowingStateLoss lets the replace go through even if the host's state has
+        // already been saved.
+        childFragmentManager.beginTransaction().replace(R.id.news_frame, mIDPWidget.fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun createObserver() {
@@ -179,7 +198,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The widget is only created when the SDK was ready in initView
+        // The widget only exists if the SDK was ready in initView or on a later resume
         if (::mIDPWidget.isInitialized) {
             mIDPWidget.destroy()
         }
